The GO handler repeats the same dialog-close call in all five branches and the same visualizer-mode reset in three of them. Any change to what happens on GO must be copied into every branch. The handler should state the shared steps once, with the same behaviour for every choice.

Today `acrShell_OpeningPanel_applyButtonActionPerformed` is an if/else-if chain over the five radios. Every branch starts with `_dialog.closeDialog()` and then makes one shell call. The open-project, wizard and load-commands branches also end with `Main.setVisualizerMode(false)`, and the visualize and tutorial branches do not. So five identical close calls and three identical mode resets are spread through the chain. Apart from whether the mode is reset, only the shell call actually differs per choice.

I want to hoist both shared steps out of the branches. The one behaviour that blocks a naive hoist is the documented case where nothing is selected: then nothing happens and the dialog stays open. Since all five radios sit in `buttonGroup1`, `buttonGroup1.getSelection()` is null exactly when none of them is selected. I'll return early on that, close the dialog once, and then dispatch. The visualize and tutorial branches return straight after their shell call. The three project branches fall through to a single `Main.setVisualizerMode(false)`. With a selection guaranteed, the last branch can be a plain `else` for the tutorial radio. Another option would be a boolean computed from three `isSelected()` calls to decide on the mode reset, but that repeats the same tests the chain already makes. Early returns keep each radio checked once.

The order has to stay the same: close first, then the shell call, then the mode reset. That holds for every branch. With the wizard selected, both the old and new code call `closeDialog`, then `showNewProjectPanel`, then `setVisualizerMode(false)`. With the tutorial selected, both call `closeDialog` and `showTutorial` and leave the mode alone. With no radio selected, `getSelection()` returns null, so neither version closes the dialog or touches the shell. The javadoc above the handler still describes this behaviour, so it needs no change.

A test should press GO with each radio selected and record the order of the close, shell and mode calls. It should also clear the group selection and check that the dialog stays open.

@@ -229,25 +229,24 @@
 	 */
 	private void acrShell_OpeningPanel_applyButtonActionPerformed(
 			ActionEvent e) {
+		if(null==buttonGroup1.getSelection())
+			return;
+		_dialog.closeDialog();
 		if(openProjectRButton.isSelected()){
-			_dialog.closeDialog();
 			_shell.showOpenProjectPanel();
-			Main.setVisualizerMode(false);
 		}else if(wizardRButton.isSelected()){
-			_dialog.closeDialog();
 			_shell.showNewProjectPanel();
-			Main.setVisualizerMode(false);
 		}else if(jRadioButtonLoadCommandsFile.isSelected()){
-			_dialog.closeDialog();
 			_shell.doLoadCommandsFile();
-			Main.setVisualizerMode(false);
 		}else if(visualizeRButton.isSelected()){
-			_dialog.closeDialog();
 			_shell.switchToVisualizerMode();
-		}else if(tutorialRadioButton.isSelected()){
-			_dialog.closeDialog();
+			return;
+		}else{
+			// Only the tutorial radio is left once the group has a selection.
 			_shell.showTutorial();
+			return;
 		}
+		Main.setVisualizerMode(false);
 	}
 	/**
 	 * Returns the first product whose Main flag is set, checked in the order ANSWER, PORFLOW,
